When a balance top-up goes wrong on this screen, almost nothing is left to diagnose it with. Rejected phone numbers and sums, an unreachable server, server error texts, a missing payment link and a missing payment system name are all handled without a trace in the logs. The one exception we do report carries no context about the bill. We want logcat and the crash reports to show how a top-up went, from login data to opening the payment page. Customer names, phone numbers, emails and full payment links must stay out, and the user should notice no difference.

The top-up flow on this screen has several points where something unusual happens and the code simply carries on. The rejection methods, such as `showIncorrectPhoneMessage` and `showBalanceError`, only show a toast. `showErrorMessage` does the same with the text it receives. Once the toast fades, neither logcat nor a crash report says that it appeared, so a support question about a failed payment starts from nothing.

Other points are silent even towards the user. `getLoginInfoSafely` builds a `LoginInfo` from stored preferences when the auth manager has none, and it does not check whether those strings are empty. `showBillMessage` turns a null `systemName` into an empty string and confirms the bill, while `percent` is received and never used. `showUrlPayMessage` opens a fallback site when `payUrl` is empty and does not use `statusName` at all. Each of these is a reasonable fallback, but each also hides the most useful clue.

The only diagnostic in these places is `Crashlytics.logException(e)` in the catch block of `showUrlPayMessage`. It tells me that a link could not be opened, but not what status the bill had or whether the service returned a link in the first place. Those are the first two questions I would ask when reading such a report.

I want one trail that serves both a developer with a cable and a report from the field. `Crashlytics.log` with a priority, a tag and a message does both: it prints to logcat and keeps the message to send along with a later report. Plain `Log` calls would cover only the first case. Calling `logException` for every rejected input would flood the reports with events that are not errors in the program. So ordinary events become log messages, and `logException` stays where it is, for the real exception.

All messages go through one small private method, `logEvent`, which supplies the tag. That keeps the call sites short, and it gives me a single place to state what must never be logged. The priorities come from `android.util.Log`, hence the new import. I use `INFO` for the normal course, `WARN` for fallbacks and rejections, and `ERROR` only where the payment page fails to open.

The main constraint is personal data, because this trail leaves the device. For the login fallback I therefore log only whether the name, phone and email are set or empty. If the preferences hold a name and a phone but no email, the present code builds the `LoginInfo` and says nothing. The new code builds the same object and also writes `name=set, phone=set, email=empty`, which is enough to explain a later complaint about a missing email.

For rejected input I need slightly more than its presence, because the shape of the text usually explains the rejection. I replace every digit with `#` and keep everything else. Take a sum typed as `12,5`. Today `showIncorrectSummMessage` shows its toast and the input is lost. With the change the toast is the same, and the log has `Sum rejected, input shape "##,#"`. The comma is visible at once, and a decimal comma is a likely reason for a failed number conversion, although the check itself is probably in the presenter. A phone entered as `+79` appears as `+##`, which shows that it is too short without giving the number.

Logging must not introduce a failure of its own. `getMaskedInput` therefore goes through the nullable `view` and returns null when there is no view, instead of insisting on one with `requireView()`. The shape in the message then reads `null`. An empty field gives an empty pair of quotes, so the two cases remain distinguishable. The rejected payment system is handled the same way: I log the name currently displayed in `tvPaymentSystemName`, because a rejection while a name is on screen means something different from a rejection with an empty label.

The server text in `showErrorMessage` needs the same care, since it may repeat the customer's number. Masking turns `Bill 4821 declined` into `Bill #### declined` in the log, while the toast still shows the original text. The cost is that a numeric error code in such a text is masked as well. I accept that, because the wording normally identifies the error, and a rule that tries to tell codes from phone numbers would be guesswork.

In `showUrlPayMessage` I log the status, whether a link was returned, and only the scheme and host of the address about to be opened. The path and query may well identify the bill, so they stay out. With an empty `payUrl` and a status of `WAITING`, the present lines open the fallback site and leave no trace. The new lines open the same site and write a warning with `status=WAITING, linkReturned=false`. With a real link, the same message has `INFO` priority and `linkReturned=true`. An address without a scheme gives `scheme=null`, which by itself explains why no activity would accept it.

In the catch block I write the status message before calling `logException`, not after it. Crashlytics attaches the messages logged up to the report, so the order matters: the exception then arrives together with the opening message and the failure message. The exception is still swallowed, exactly as before.

For the bill I log sum, currency, percent and system name just before `presenter.onBillConfirmed`, so the message exists even if that call throws. The phone is left out entirely, since the bill does not need it to be recognisable. A null `systemName` raises the priority to `WARN` and is printed as `null`, while the presenter still receives the empty string. The chooser also gets a message with the names in row order, or a warning when the presenter returns no pay systems and the dialog would have no rows.

One dependency deserves a check. `Crashlytics.log` needs the library to be initialised, and until now this class touched it only in the catch block, whereas these messages run on ordinary paths. The application class probably does the setup at start, including in debug builds, but I would confirm that before relying on it. The cause behind `showBalanceError` is also beyond what I can log here, because the method receives no arguments. The message therefore records only that the error was shown.

A test should pin down the privacy rule first: with a phone of `+79991234567` in the field, the logged message contains no digits and keeps the plus sign and the length. Next, an empty `payUrl` should produce a warning with `linkReturned=false`, and a link with a query should log only its scheme and host. Finally, a null `systemName` should still reach `onBillConfirmed` as an empty string, and `showErrorMessage` should still show the unmasked text. Those last two confirm that the diagnostics only observe the flow.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,40 @@
      */
     private lateinit var inflatter: LayoutInflater
 
+    private companion object {
+        const val TAG = "BalanceFragment"
+        val DIGIT = Regex("\\d")
+    }
+
+    /**
+     * Writes the message to logcat and to the log that Crashlytics sends along with its reports.
+     * Messages must not contain the customer's name, phone or email, nor a full payment link.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        Crashlytics.log(priority, TAG, message)
+    }
+
+    /**
+     * Replaces every digit with '#', so a logged text keeps its length and separators but not the
+     * numbers in it; for example, "12,5" becomes "##,#".
+     */
+    private fun maskDigits(text: CharSequence): String {
+        return text.replace(DIGIT, "#")
+    }
+
+    /**
+     * Masked content of an input field for the log, or null when the fragment has no view, so
+     * that logging never throws where showing a message would not.
+     */
+    private fun getMaskedInput(fieldId: Int): String? {
+        val et = view?.findViewById<EditText>(fieldId) ?: return null
+        return maskDigits(et.text)
+    }
+
+    private fun describePresence(value: String?): String {
+        return if (TextUtils.isEmpty(value)) "empty" else "set"
+    }
+
     /**
      * Prefers the login info held by App.authManager; when that is null it builds one from the
      * stored name, phone and email preferences, so the presenter always receives a LoginInfo.
@@ -71,6 +106,13 @@
             val phone = Prefs.getString("USER_PHONE")
             val mail  = Prefs.getString("USER_EMAIL")
 
+            logEvent(
+                Log.WARN,
+                "No login info in auth manager, using preferences: " +
+                    "name=${describePresence(uname)}, " +
+                    "phone=${describePresence(phone)}, " +
+                    "email=${describePresence(mail)}"
+            )
             result = LoginInfo(uname, phone, mail)
         }
         return result
@@ -86,6 +128,11 @@
         for (it in presenter.getPaySystems()){
             nameList.add(it.name)
             resourceList.add(it.iconId)
+        }
+        if (nameList.isEmpty()) {
+            logEvent(Log.WARN, "Presenter returned no pay systems, the chooser has no rows")
+        } else {
+            logEvent(Log.INFO, "Pay systems in the chooser: ${nameList.joinToString()}")
         }
         return  PaymentSystemAdapter(
             context,
@@ -195,18 +242,23 @@
     }
 
     override fun showIncorrectPaymentSystemMessage() {
+        val shownName = view?.findViewById<TextView>(R.id.tvPaymentSystemName)?.text
+        logEvent(Log.WARN, "Payment system rejected, name on screen \"$shownName\"")
         showMessage(R.string.balance_select_system)
     }
 
     override fun showBalanceError() {
+        logEvent(Log.WARN, "Balance error shown: server not reached")
         showMessage(this.getString(R.string.balance_server_not_reached_error))
     }
 
     override fun showIncorrectPhoneMessage() {
+        logEvent(Log.WARN, "Phone rejected, input shape \"${getMaskedInput(R.id.etPhone)}\"")
         showMessage(R.string.balance_msg_incorrect_phone)
     }
 
     override fun showIncorrectSummMessage() {
+        logEvent(Log.WARN, "Sum rejected, input shape \"${getMaskedInput(R.id.etSum)}\"")
         showMessage(R.string.balance_msg_incorrest_summ)
     }
 
@@ -233,9 +285,19 @@
             val _url = if (TextUtils.isEmpty(payUrl)) "https://qiwi.ru/" else payUrl
 
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(_url)
+            val uri = Uri.parse(_url)
+            val linkReturned = !TextUtils.isEmpty(payUrl)
+            // The path and query may identify the bill, so only the scheme and host are logged
+            logEvent(
+                if (linkReturned) Log.INFO else Log.WARN,
+                "Opening payment page: status=$statusName, linkReturned=$linkReturned, " +
+                    "scheme=${uri.scheme}, host=${uri.host}"
+            )
+            intent.data = uri
             startActivity(intent)
         } catch (e: Exception) {
+            // Logged before the exception, so that the report includes this message
+            logEvent(Log.ERROR, "Payment page was not opened: status=$statusName")
             Crashlytics.logException(e)
         }
     }
@@ -251,10 +313,17 @@
         percent: Double,
         systemName: String?
     ) {
+        // Currency and percent are not passed on, so this is the only trace of them
+        logEvent(
+            if (systemName == null) Log.WARN else Log.INFO,
+            "Confirming bill: sum=$sum, currency=$currency, percent=$percent, system=$systemName"
+        )
         presenter.onBillConfirmed(phone, sum, systemName ?: "")
     }
 
     override fun showErrorMessage(error: String) {
+        // The text may repeat the customer's phone, so its digits are masked in the log only
+        logEvent(Log.WARN, "Error message shown: ${maskDigits(error)}")
         showMessage(error)
     }
 
